The editable page configuration can only be written, never read. It offers ways to set and remove the template, content file, page actions and properties, but nothing returns their values. Apart from the list of property names, a caller that wants the current template, the page actions or the value of a property has to dig into the raw XML element itself. This couples the edit commands to the document layout. Config should hand back element texts and property values, alone or all together, by the same rules its write methods already use.

Config wraps the root element of a page document. Its public surface is almost all mutators. removeElements and removeElement delete by name, saveElement sets the text of the first element with a name, and saveProperty and removeProperty work on property elements matched by their name attribute. The only reading methods are isEmpty and getAllProperties, and the latter returns only names. A caller that wants the text of the template element, or the value of a property whose name it got from getAllProperties, has to call getConfig and work with dom4j elements directly. The write command already does something similar when it adds page-action elements through getConfig ().addElement, so the raw element is clearly leaking into the commands.

The cause is simply that the class has the write side for saving a form back to disk but not the matching read side. The protected findProperty already does the lookup a reader needs. It is just not exposed in a form that returns a value.

I want read accessors that mirror the existing write methods one for one, so that whatever saveElement or saveProperty writes can be read back by the same name under the same rules. For plain elements that means a single-value read, and for repeated elements such as page-action it means a list read. The single-value read returns the text of the first element with the name, because saveElement and removeElement both act on the first one. The list read returns the text of every element with the name in document order, because removeElements acts on all of them. I also want a presence check. A missing element and an element with empty text are different states, and a caller deciding whether to write or remove needs to tell them apart.

For properties, I want a value lookup by name, a presence check and a map of every property. The lookup goes through findProperty, so it gets the first match, the same one saveProperty overwrites and removeProperty deletes. The map is more subtle. getAllProperties returns every name, duplicates included. If a hand-edited document holds two property elements with the same name, a naive map built in document order would let the second value overwrite the first. That would disagree with getProperty and with what saveProperty would change. So I only put a name if it is not already a key, and the first occurrence wins. A LinkedHashMap keeps document order, which matches the ordering that getAllProperties promises. That needs two new imports, LinkedHashMap and Map.

I considered adding named helpers such as a getTemplate or getPageActions. The write side is generic, though, taking the element name as a string, and the commands already pass those names around. Generic readers keep the class symmetric and avoid baking in more element names than the class knows today. I also considered returning a live view of the elements, but getAllProperties explicitly returns a copy. Callers iterate that copy while calling removeProperty and saveProperty, so the new list and map follow the same copy semantics and are safe to iterate while the config is being changed.

For the text I use getText rather than a trimmed form, because saveElement and saveProperty store text with setText. The round trip should give back exactly what was stored. A hand-edited file with whitespace around a value will return that whitespace. That is faithful to the document, and trimming is left to callers that want it.

Absent values come back as null from the single-value readers, and as an empty list or empty map from the collection readers. This lets a caller tell the difference without catching anything. Every reader goes through getConfig, so on a fresh Config they see an empty page element and report nothing, which is consistent with isEmpty returning true there.

Take a page holding a template element with text /layouts/main.html, two page-action elements with texts Save and Publish, and a property named title with text Home. Today the template is reachable only as getConfig ().element ("template").getText (), and the actions only by walking getConfig ().elements ("page-action"). getAllProperties gives the list containing title, but its value needs findProperty, which is protected. With the new readers, getElementValue ("template") gives "/layouts/main.html" and getElementValues ("page-action") gives the list Save, Publish. getProperty ("title") gives "Home" and getProperty ("author") gives null. hasElement ("contentfile") is false, and getProperties gives a map with the single entry title mapped to Home.

Take a second document with property a set to 1 followed by property a set to 2. getAllProperties still returns a, a, and nothing about that changes. getProperty ("a") returns "1", and getProperties returns a map holding a mapped to 1, agreeing with the element that saveProperty ("a", ...) would overwrite. A property element without a name attribute shows up in getAllProperties as a null name. In the map it becomes a null key, which LinkedHashMap accepts, so the two views stay consistent.

Nothing existing changes behaviour. setConfig, getConfig, isEmpty, the remove and save methods, getAllProperties and findProperty keep their bodies and signatures. The commands that build a Config, read it from a reader, save template, actions and properties and write the document continue to compile and get the same results. The class comment is extended to say values can be read back. The getAllProperties comment gains a pointer to the map reader, since a reader of that method would otherwise assume names are all there is.

A test should build a Config, call saveElement and saveProperty, and check that getElementValue and getProperty return exactly the saved strings, including an empty string. It should check that hasElement and hasProperty separate a missing entry from an empty one. It should also check that getElementValues keeps document order for repeated elements, and that getProperties keeps first-wins and document order when a name repeats. Finally, it should check that changing the config while iterating a returned list or map does not disturb the iteration.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -10,7 +12,8 @@
 /**
  * An editable page configuration: the root element of a &lt;page&gt;
  * document with its template, generators, content file, page actions and
- * properties.
+ * properties. Values can be read back as well as written, so callers need
+ * not walk the underlying elements themselves.
  */
 public class Config
   {
@@ -47,6 +50,19 @@
     }
 
   /**
+   * @return the text of every element with the name, in document order; an
+   * empty list if there is none
+   */
+  public List getElementValues (String inName)
+    {
+    List values = new ArrayList ();
+    Iterator iter = getConfig ().elements (inName).iterator ();
+    while (iter.hasNext ())
+      values.add (((Element) iter.next ()).getText ());
+    return values;
+    }
+
+  /**
    * Removes the first element with the name, if any.
    */
   public void removeElement (String inName)
@@ -54,6 +70,23 @@
     Element element = getConfig ().element (inName);
     if (element != null)
       getConfig ().remove (element);
+    }
+
+  /**
+   * @return the text of the first element with the name, or null if there is
+   * none
+   */
+  public String getElementValue (String inName)
+    {
+    Element element = getConfig ().element (inName);
+    if (element == null)
+      return null;
+    return element.getText ();
+    }
+
+  public boolean hasElement (String inName)
+    {
+    return getConfig ().element (inName) != null;
     }
 
   /**
@@ -69,7 +102,8 @@
     }
 
   /**
-   * @return a copy of the property names, in order
+   * @return a copy of the property names, in order; see getProperties for
+   * their values
    */
   public List getAllProperties ()
     {
@@ -80,11 +114,47 @@
     return names;
     }
 
+  /**
+   * @return a copy of the properties as name to value, in document order;
+   * where a name repeats, the first one wins as for the other property
+   * methods
+   */
+  public Map getProperties ()
+    {
+    Map properties = new LinkedHashMap ();
+    Iterator iter = getConfig ().elements ("property").iterator ();
+    while (iter.hasNext ())
+      {
+      Element property = (Element) iter.next ();
+      String name = property.attributeValue ("name");
+      if (!properties.containsKey (name))
+        properties.put (name, property.getText ());
+      }
+    return properties;
+    }
+
   public void removeProperty (String inName)
     {
     Element property = findProperty (inName);
     if (property != null)
       getConfig ().remove (property);
+    }
+
+  /**
+   * @return the text of the first property with the name, or null if there is
+   * none
+   */
+  public String getProperty (String inName)
+    {
+    Element property = findProperty (inName);
+    if (property == null)
+      return null;
+    return property.getText ();
+    }
+
+  public boolean hasProperty (String inName)
+    {
+    return findProperty (inName) != null;
     }
 
   public void saveProperty (String inName, String inValue)
